Saving a bitmap over an existing file is not safe when the save fails. The target is truncated as soon as it is opened, so if encoding returns false or a write fails partway (a full disk, for example), the old image is already gone and a truncated or empty file is left under the target name, while the caller gets onSaveError. A failed save should leave any existing file exactly as it was and leave no partial image behind. A failing close should also count as a failed save.

One visible difference follows: saving now needs permission to create files in the target's folder.

Today the write path of saveBitmap opens a FileOutputStream directly on the target, calls bitmap.compress into it, flushes, and closes it in a finally block that swallows any IOException. Opening a FileOutputStream on an existing file truncates it straight away. Every failure after that point therefore damages the file the caller asked to write. An encoding failure leaves an empty or partly written file. An IOException during writing or flushing leaves however many bytes got through. In both cases the caller is correctly told about the error, but the previous image at that path is already lost.

Take an existing photo.png of 50 000 bytes that is saved again with keepExisting false, and suppose the storage fills up after 8 000 bytes of the new image. Under the present lines, onSaveError arrives with ERROR_INVALID_FILE and photo.png is now an 8 000-byte fragment that no decoder will open. Under the new lines, the same failure produces the same error code, but photo.png is still the original 50 000 bytes and nothing else is left in the folder. Encoding failure works the same way. When compress returns false, today's code reports ERROR_GENERAL_EXCEPTION and leaves an empty or partly filled photo.png. The new code reports the same error and leaves photo.png alone.

The standard way to get this guarantee is to write the complete image under a different name in the same folder and move it over the target only after the write has fully succeeded. I am using File.createTempFile with the target's absolute parent folder as the directory. It creates a unique, empty file, so two saves to the same target cannot clobber each other's half-written data. The folder has to be the target's own folder and not the system temporary directory. A rename only works within one file system, and a temp file on another volume would make every save fail at the final step.

I take the parent from file.getAbsoluteFile() and not from the existing parent variable. The existing comment notes that getParentFile is null for a bare relative name. The absolute form resolves that case to the working directory, which is where the plain FileOutputStream would have created the file anyway. The prefix is "." plus the target name plus ".part". That hides the temporary file from ordinary listings and is always long enough for createTempFile, even for an empty name. A shorter prefix would make createTempFile throw IllegalArgumentException, which the IOException catch would not handle.

I considered alternatives. Writing to a ByteArrayOutputStream first and copying to the target afterwards would keep compress failures away from the file. It would not protect against a write that dies partway, and the copy would still open the target with truncation. Deleting the target on failure would only swap a corrupt file for a missing one. Renaming the finished temporary file is the only option of these that leaves the target either entirely old or entirely new.

The close has to move into the main flow. FileOutputStream.close failing can mean the data did not reach storage. Today that failure is silently ignored, which is harmless only because the damage is already done. With a rename at the end, ignoring it would promote a possibly incomplete file over a good one. So the stream is closed right after flush, and an exception there lands in the existing IOException catch as ERROR_INVALID_FILE. The reference is then set to null so the finally block does not close it a second time. The swallowing close in finally stays for the paths where an exception skipped the normal close.

The rename runs only when error is still null, so a false from compress never moves anything. File.renameTo reports failure by returning false rather than throwing. That case gets its own ERROR_INVALID_FILE with a message naming the target, which fits the documented meaning of that code as a file-level failure.

The finally block decides cleanup from a flag that is set only after a successful rename, not from whether error is set. That way a temporary file is deleted after any outcome other than a completed move, including an unchecked exception escaping compress. That exception would still end the thread without a callback, just as it does today. I am leaving that alone, since this work is about what lands on disk.

The rename also changes how a read-only existing file is treated. Today opening it throws FileNotFoundException, and the caller gets ERROR_INVALID_FILE. A rename only needs write access to the folder, so it would silently replace such a file. To keep the refusal, I am adding a check after the keepExisting branch: when the file exists but canWrite is false, the save stops with ERROR_INVALID_FILE. The code matches what callers get today, but the message becomes the path followed by "is not writable" instead of the system's permission text. The comment describing the order of checks has to list this step.

One difference remains. A target that is writable inside a folder that is not writable used to be overwritten in place. Now createTempFile throws and the save ends in ERROR_INVALID_FILE. On Android, app-owned and shared media folders are writable whenever their files are, so I expect this to be rare. The task states it plainly anyway. The keepExisting check is still not atomic against another writer creating the file between the check and the rename, exactly as it was not atomic against the open before.

Callers keep the same signature and the same single callback per save. ImageSaveCallback in MainActivity is probably only reacting to onSaved and onSaveError, so it needs nothing new, and onSaved now fires only once the file is complete under its final name. The javadoc of saveBitmap needs a sentence about the guarantee. The ImageError comment has to widen what INVALID_FILE covers, and the catch comment has to say it now covers creating and closing the temporary file. No new imports are needed, because File is already imported.

A test should save over an existing file with a bitmap and format that make compress return false. It should assert ERROR_GENERAL_EXCEPTION, that the original bytes are unchanged, and that the folder holds no file starting with the target's name plus ".part". A successful save over an existing file should leave exactly the new image and no leftovers. A read-only existing target should yield ERROR_INVALID_FILE with its contents untouched.

@@ -60,8 +60,10 @@
     public static class ImageError extends Exception {
         /**
          * Download uses GENERAL_EXCEPTION for any thrown failure, and save uses it when encoding
-         * returns false. INVALID_FILE means a parent folder could not be made or the write threw.
-         * DECODE_FAILED means the bytes were not an image.
+         * returns false. INVALID_FILE means a parent folder could not be made, an existing file is
+         * not writable, creating, writing or closing the temporary file threw, or the finished
+         * image could not be moved over the target. DECODE_FAILED means the bytes were not an
+         * image.
          */
         public static final int ERROR_GENERAL_EXCEPTION = -1;
         public static final int ERROR_INVALID_FILE = 0;
@@ -187,6 +189,9 @@
     /**
      * Writes bitmap to file in the given format, creating missing parent folders. An existing file
      * is replaced unless keepExisting is true, in which case onSaveError gets ERROR_FILE_EXISTS.
+     * The image is first written to a temporary file in the target's folder and moved over file
+     * only once it is complete, so a failed save leaves an existing file as it was and leaves no
+     * partial image behind. This needs permission to create files in that folder.
      */
     public static void saveBitmap(final File file, final Bitmap bitmap, final SaveCallback callback,
                                   final Bitmap.CompressFormat format, final boolean keepExisting) {
@@ -194,12 +199,17 @@
             @Override
             public void run() {
                 ImageError error = null;
-                // The checks run in order: directory, existing file with keepExisting, parent
-                // folder creation, then the write. Only the first failing check sets error.
+                // The checks run in order: directory, existing file with keepExisting, existing
+                // file that is not writable, parent folder creation, then the write and the move.
+                // Only the first failing check sets error.
                 if (file.isDirectory()) {
                     error = new ImageError(ImageError.ERROR_IS_DIRECTORY, file.getAbsolutePath() + " is a directory");
                 } else if (file.exists() && keepExisting) {
                     error = new ImageError(ImageError.ERROR_FILE_EXISTS, file.getAbsolutePath() + " already exists");
+                } else if (file.exists() && !file.canWrite()) {
+                    // A rename only needs access to the folder, so without this check a read-only
+                    // file would be replaced instead of refused.
+                    error = new ImageError(ImageError.ERROR_INVALID_FILE, file.getAbsolutePath() + " is not writable");
                 } else {
                     File parent = file.getParentFile();
                     // getParentFile is null for a bare relative name, which skips folder creation;
@@ -207,9 +217,16 @@
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         error = new ImageError(ImageError.ERROR_INVALID_FILE, "Could not create " + parent.getAbsolutePath());
                     } else {
+                        File temp = null;
+                        boolean moved = false;
                         FileOutputStream out = null;
                         try {
-                            out = new FileOutputStream(file);
+                            // The temporary file sits next to the target so the final rename stays
+                            // on one file system, and the target is untouched until the image is
+                            // complete. The prefix is always long enough for createTempFile.
+                            temp = File.createTempFile("." + file.getName() + ".part", ".tmp",
+                                    file.getAbsoluteFile().getParentFile());
+                            out = new FileOutputStream(temp);
                             // Quality 100 is the maximum for lossy formats; PNG ignores the
                             // quality value.
                             if (!bitmap.compress(format, 100, out)) {
@@ -218,9 +235,23 @@
                             // Still runs after a false from compress, and the encoding error
                             // already set is kept.
                             out.flush();
+                            // Closed here so that a failed close, which can mean lost data, counts
+                            // as a failed write instead of being ignored.
+                            out.close();
+                            out = null;
+                            // Only a completely written image is moved; renameTo replaces an
+                            // existing target in one step and returns false instead of throwing.
+                            if (error == null) {
+                                if (temp.renameTo(file)) {
+                                    moved = true;
+                                } else {
+                                    error = new ImageError(ImageError.ERROR_INVALID_FILE, "Could not move the image to " + file.getAbsolutePath());
+                                }
+                            }
                         } catch (IOException e) {
-                            // Covers opening the file, such as a missing write permission, as well
-                            // as writing and flushing it.
+                            // Covers creating and opening the temporary file, such as a missing
+                            // write permission on the folder, as well as writing, flushing and
+                            // closing it.
                             error = new ImageError(ImageError.ERROR_INVALID_FILE, e);
                         } finally {
                             if (out != null) {
@@ -228,6 +259,11 @@
                                     out.close();
                                 } catch (IOException ignored) {
                                 }
+                            }
+                            // Anything still under the temporary name is an incomplete or rejected
+                            // image, whatever ended the save.
+                            if (temp != null && !moved) {
+                                temp.delete();
                             }
                         }
                     }
